In the circle log row, the popularity label, prefix and count together, is written out twice: once when the row is bound and again after a tap raises the view count. If someone rewords or reformats one and misses the other, the row will change its wording the moment it is tapped. The binding method also carries the full tap sequence and the setup of the hidden more link inline, which makes it hard to follow. Please tidy this up so the label is defined once and binding reads as short steps. Nothing visible should change: same texts, same tap order, same hidden link.

The binding code sets tv_num_hot to "人气：" plus data.viewCount, and the row's click listener sets the same view to the same expression after raising the count. These are two statements of one rule: how this row shows its popularity. Nothing ties them together. If one gains a thousands separator or a different prefix and the other does not, the row looks right after binding and switches to the old form as soon as it is tapped. That is easy to miss in review, because the second copy sits inside an anonymous class well below the first.

The cure is to give that rule one home. I add a private showViewCount that takes the holder and the log and sets the text, and both places call it. I keep it specific to this count instead of making a general label helper for all the numbers. The post and member labels are each drawn once in these lines, so they have no second copy to drift from. A general helper would also have to settle on a parameter type for momentCount and memCount, whose declarations live in MeMainLog, and I gain nothing by depending on that here.

The second awkwardness is the tap itself. The listener stores the log on the host as curMeMainLog, starts FindOShowActivity, increments the count and redraws, and a three-line comment in the middle of binding explains this. I move the sequence into openCircle, with the comment above it, and the listener becomes a single call. The order matters and stays exactly as it is: curMeMainLog is assigned before the activity starts, probably because the host or the circle page relies on it, and the increment comes after the start. I do not want to disturb either while tidying.

The third piece is the more link. The code looks up ll_com_more twice in a row, once to hide it and once to attach a listener that opens MeCreateFindActivity with the value 2. I move this into bindMoreLink, which looks the view up once and keeps it in a local. Deleting the listener is tempting, since the view is set to GONE right before, but that would be a decision about the feature and not a simplification. Somebody may want to show the link again, so the listener stays, along with its comment. It still reads targetAccId and curNick from the host at the moment of the click, not at binding time.

For a log whose viewCount is 12, the present code shows "人气：12" on binding. A tap raises the field to 13 and the listener's own copy of the expression writes "人气：13". With the new code, binding goes through showViewCount and gives "人气：12"; the tap goes through openCircle, which increments and calls the same method, giving "人气：13". A log starting at 0 goes from "人气：0" to "人气：1" in both versions. The difference is only that one expression now produces all of these strings.

Capturing is worth a thought. The row listener already uses helper and data from the enclosing method, and it still does, only to pass them on. Since helper is never reassigned in these lines, the anonymous class can keep capturing it as it does today. The redraw still runs synchronously within the click, so it targets the same holder as before. Because the increment is made on the log object itself, a later binding of that object still starts from the raised value.

Nothing outside the class has to move. The new methods are private, and the constructor is untouched, so MeMainActivity, which registers the delegate by calling new TypeCircleLog() with no arguments, keeps compiling and gets the same behaviour. No imports change either, since the code still uses View and ViewHolder and starts the same two activities.

A test would need a host activity and an inflated row, so it probably belongs among instrumented tests. It should bind a log with a viewCount of 12, check the popularity text, tap the row, and check that the text reads 13, that the field is 13, and that curMeMainLog is the tapped log. It should also check that ll_com_more is GONE after binding. Those assertions hold before and after this work, which is what I want from a refactor.

@@ -42,37 +42,51 @@
         helper.setText(R.id.find_title_tv, data.name);
         helper.setText(R.id.tv_num_tiezi, "帖子：" + data.momentCount);
         helper.setText(R.id.tv_num_mems, "成员：" + data.memCount);
-        helper.setText(R.id.tv_num_hot, "人气：" + data.viewCount);
+        showViewCount(helper, data);
 
         ImageView headIv = helper.getView(R.id.find_head_iv);
         GlideUtils.glideIcon(mContext, data.parentIcon, headIv);
 
-        // On tap, the row's log is stored on the host as curMeMainLog before the circle page
-        // opens. The view count is then raised locally and redrawn at once without waiting for a
-        // reload, so for example 12 becomes 13.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.curMeMainLog = data;
-                FindOShowActivity.start(mContext, data.logId);
-                data.viewCount++;
-                helper.setText(R.id.tv_num_hot, "人气：" + data.viewCount);
+                openCircle(helper, data);
             }
         });
 
-        // The more link is hidden. Its listener passes 2, along with the target account and nick,
-        // to MeCreateFindActivity.
-        helper.getView(R.id.ll_com_more).setVisibility(View.GONE);
-        helper.getView(R.id.ll_com_more).setOnClickListener(new View.OnClickListener() {
+        bindMoreLink(helper);
+    }
+
+    @Override
+    public int getItemViewLayoutId() {
+        return R.layout.item_me_log_circle;
+    }
+
+    // On tap, the row's log is stored on the host as curMeMainLog before the circle page opens.
+    // The view count is then raised locally and redrawn at once without waiting for a reload, so
+    // for example 12 becomes 13.
+    private void openCircle(ViewHolder helper, MeMainLog data) {
+        mContext.curMeMainLog = data;
+        FindOShowActivity.start(mContext, data.logId);
+        data.viewCount++;
+        showViewCount(helper, data);
+    }
+
+    // Used both when the row is bound and after a tap, so the label reads the same in both cases.
+    private void showViewCount(ViewHolder helper, MeMainLog data) {
+        helper.setText(R.id.tv_num_hot, "人气：" + data.viewCount);
+    }
+
+    // The more link is hidden. Its listener passes 2, along with the target account and nick,
+    // to MeCreateFindActivity.
+    private void bindMoreLink(ViewHolder helper) {
+        View moreView = helper.getView(R.id.ll_com_more);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MeCreateFindActivity.start(mContext, mContext.targetAccId, 2, mContext.curNick);
             }
         });
     }
-
-    @Override
-    public int getItemViewLayoutId() {
-        return R.layout.item_me_log_circle;
-    }
 }
